The representation of an original transaction holds its ticket lines, but has nowhere to record which of them the customer is bringing back. Returning one line out of three has to be tracked outside it, separately from the lines it refers to.

Let a caller mark and unmark individual original lines or all of them, read the returned and the kept lines in ticket order, and ask whether the return is full or partial. Two lines for the same article must stay distinct. Nothing is marked at first, and assigning a new list of items drops earlier marks. Existing getters keep giving what they give today.

The class describes an original ticket for the purpose of a return, yet the part that makes it a return is absent from its item handling. The items sit in a plain List, addItem appends to it, setItems swaps it and getItems hands it back. None of these says which lines are coming back, so the object can only express "here is what was sold".

That matters to the code that consumes it. SalesModel recovers a transaction and saves the result of getItems under "originalItems", with the original discounts saved beside it. What it gets from here is always every line of the ticket. If the customer brings back only some of them, that choice has to live in some other structure, probably keyed by position or by a copied list, and it can drift from the items it refers to.

I want the choice kept next to the items. The unit is the whole ticket line. Splitting a line by quantity would need to read and divide values inside ItemTicketData, and I do not want to assume how it stores them. Marking lines is useful by itself and does not stand in the way of a quantity rule later.

The first design question is how to remember a marked line. An index is tempting, but getItems returns the live list, so anyone who removes an entry shifts every index after it. A flag on ItemTicketData would spread return logic into a class that probably serves ordinary sales as well. So I hold the marks here, against the line objects themselves.

The second question is equality. A ticket can carry the same article on two lines, and whether ItemTicketData defines equals is something I would have to check. With an ordinary HashSet, two equal lines might collapse into one mark. An IdentityHashMap avoids the question, because it compares by instance. For the same reason I test membership with a loop using ==, and not with List.contains, which would go through equals.

The third question is what getItemsToReturn gives back. Returning the map's keys would lose the order, since IdentityHashMap promises none. Instead I walk items and pick the marked ones into a fresh ArrayList, so the answer follows the ticket. The same walk with the condition reversed gives the lines that stay with the customer, which is why one private helper takes a boolean. Walking items also means that a line removed through getItems falls out of both answers by itself, and isItemToReturn checks membership so that it agrees with them.

Take a ticket with lines a, b and c, added in that order through addItem. Under the present lines getItems gives a, b, c, and that is all there is to ask. Under the new lines getItems still gives a, b, c. After marking c and then a, getItemsToReturn gives a, c in ticket order, getItemsToKeep gives b, isPartialReturn is true and isFullReturn is false. Marking b as well makes the kept list empty, so isFullReturn turns true and isPartialReturn false.

Take a second ticket where x and y are two separate objects for the same article. Marking x gives a returned list with x alone and a kept list with y alone, whatever equals says about them. That is the case I most want to hold, because getting it wrong would send back two units where the customer brought one.

An empty ticket needs a decision. With no items, the kept list is empty, and a naive test would call that a full return. I require items to be non-empty first, so a representation for a transaction that was not found answers false to both the full and the partial question. The same holds for a filled ticket with nothing marked, because it has kept lines and no returned ones.

Marking a line that is not among the items should not be silently accepted, since it would never appear in the returned list. The select method therefore answers false and records nothing in that case. I prefer that to an exception, because the surrounding methods are simple accessors that throw nothing of their own. Unmarking something that was never marked is harmless, so it returns nothing.

Replacing the list is the other place where marks could go stale. After setItems the old lines no longer belong to the ticket, so I clear the marks there and say so in its comment. This also applies when the same list is passed again, which keeps the rule simple. Adding a line through addItem leaves marks alone, and the new line starts unmarked, so a return that was full becomes partial. A null list is still accepted by setItems and still returned by getItems. Marking or listing lines then fails on the null, just as addItem already does, and I leave that as it is.

The amounts need a word of caution. getOriginalTotalAmount returns the stored total and must go on doing so, but once a partial return can be expressed, a reader may assume that the figure follows the selection. It does not, and working out a reduced amount involves discounts and promotions that belong in business code, not in this holder. I state that in a comment on the getter and in the class comment, which also covers discounts and payments.

For existing callers nothing shifts. RepresentationBuilder creates the object with the empty constructor and fills it through addItem and the setters, none of which changes signature. The code I see uses raw collections, so I stay with raw types and an explicit Iterator and do not bring in generics for one field. If Representation is serializable and instances are stored or sent between versions, the new field deserves a check, though both IdentityHashMap and the Boolean values in it can be serialized.

A test should pin down ticket order when lines are marked out of order, the two separate lines for one article, and the refusal of a foreign line. It should also cover the empty ticket, the reset on setItems, a line removed through getItems after being marked, and a line added after everything was marked. Finally, it should confirm that the list from getItemsToReturn is a separate one, so that changing it touches neither the items nor the marks.

@@ -4,6 +4,10 @@
  * promotion option, map version and training flag. Items and original discounts start as empty
  * lists, so their add methods can be called at once. Original payments start null, and applied
  * promotions are created lazily on first read.
+ *
+ * It also records which of the original items are being returned, so that a partial return can be
+ * told from a full one. No item is selected at first. Discounts, payments and total always describe
+ * the whole original transaction, whatever is selected.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -11,11 +15,19 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnRepresentation extends Representation{
 
 	private List items;
+	/**
+	 * The selected items are the keys. They are compared by instance, because a ticket can hold
+	 * several lines of the same article.
+	 */
+	private Map itemsToReturn;
 	private List originalDiscounts;
     private CustomerData customer;
 	private boolean transactionFound;
@@ -56,16 +68,22 @@
 
     public ReturnRepresentation() {
 		items = new ArrayList();
+		itemsToReturn = new IdentityHashMap();
 		originalDiscounts = new ArrayList();
 	}
 
     /**
      * Replaces the list made by the constructor; addItem then appends to the list passed here.
+     * Any selection of items to return is dropped, as it refers to the previous list.
      */
     public void setItems(List items) {
 		this.items = items;
-	}
-
+		itemsToReturn.clear();
+	}
+
+	/**
+	 * All the items of the original transaction, selected to be returned or not.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -95,6 +113,87 @@
 	}
 
 	/**
+	 * Selects one original item to be returned. Returns false, and selects nothing, when the
+	 * instance is not one of the items of this transaction.
+	 */
+	public boolean selectItemToReturn(ItemTicketData itemData) {
+		if (!isOriginalItem(itemData)) {
+			return false;
+		}
+		itemsToReturn.put(itemData, Boolean.TRUE);
+		return true;
+	}
+
+	public void unselectItemToReturn(ItemTicketData itemData) {
+		itemsToReturn.remove(itemData);
+	}
+
+	/**
+	 * Selects the items present now; an item added later starts unselected.
+	 */
+	public void selectAllItemsToReturn() {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			itemsToReturn.put(it.next(), Boolean.TRUE);
+		}
+	}
+
+	public void clearItemsToReturn() {
+		itemsToReturn.clear();
+	}
+
+	public boolean isItemToReturn(ItemTicketData itemData) {
+		return itemsToReturn.containsKey(itemData) && isOriginalItem(itemData);
+	}
+
+	/**
+	 * A new list with the selected items, in the order of the original transaction.
+	 */
+	public List getItemsToReturn() {
+		return filterItems(true);
+	}
+
+	/**
+	 * A new list with the items that are not selected, in the order of the original transaction.
+	 */
+	public List getItemsToKeep() {
+		return filterItems(false);
+	}
+
+	/**
+	 * True when every item is selected. A transaction without items is never a full return.
+	 */
+	public boolean isFullReturn() {
+		return !items.isEmpty() && getItemsToKeep().isEmpty();
+	}
+
+	/**
+	 * True when some items are selected and some are not.
+	 */
+	public boolean isPartialReturn() {
+		return !getItemsToReturn().isEmpty() && !getItemsToKeep().isEmpty();
+	}
+
+	private List filterItems(boolean selected) {
+		List result = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (itemsToReturn.containsKey(item) == selected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean isOriginalItem(ItemTicketData itemData) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (it.next() == itemData) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A primitive boolean, so it reads false until a caller sets it.
 	 */
 	public void setTransactionFound(boolean transactionFound) {
@@ -137,6 +236,9 @@
 		this.originalDocNumber = originalDocNumber;
 	}
 
+	/**
+	 * The total of the whole original transaction; it is not reduced for a partial return.
+	 */
 	public DecimalNumber getOriginalTotalAmount() {
 		return originalTotalAmount;
 	}
